The T3 frame class only builds outgoing frames. Nothing checks a frame that comes back from the device against the same layout. Callers have to pick the header apart themselves and recompute the CRC-16 by hand, and they cannot easily tell a good frame from a truncated or corrupted one. I want this class to be able to say whether a received byte array is a well-formed T3 frame, and to hand back its payload when it is. That keeps the layout rules in one place for both directions. Frame building must behave exactly as it does today.

Today `buildFrame` writes everything about the wire format. The 8-byte header starts with 0xAB and a zero byte. It then carries the body length as two bytes from `IntByteConverter.intToBytes(contentData.length,2)`, two CRC bytes taken from `ByteUtils.toBytes(Crc16.calculate(contentData))`, and the request id. The body is the mode, a zero byte, the command code, a two-byte payload length and the payload. Frames above 512 bytes come back as null. All of that knowledge lives inside one method that only goes outward. A caller that receives a frame has to duplicate the offsets, the sync byte, the CRC call and the 512 limit, and any mismatch between the two copies would go unnoticed.

The missing piece is the inverse check. I plan to add a static predicate that accepts a byte array and returns whether it matches the layout. I also plan a small companion that returns the payload bytes of a valid frame, or null otherwise. Both sit next to `buildFrame` because they rest on the same offsets.

I do not know the byte order `IntByteConverter.intToBytes` uses, and no inverse conversion is called in this file. So I will not decode the length fields into integers. I compute what the header would have to contain for the bytes actually present, and compare byte by byte. The body length comes from `frame.length - 8`, is encoded with `intToBytes(...,2)` and is compared with header bytes 2 and 3. The payload length comes from the body length minus 5, is encoded the same way and is compared with body bytes 3 and 4. The CRC is recomputed over the body with exactly the calls `buildFrame` uses and is compared with header bytes 4 and 5. This way the check agrees with the builder by construction, whatever the encoding is. A frame with extra trailing bytes or a truncated body fails the length comparison instead of being misread.

The checks, in order, are these. A null array fails. An array shorter than 13 bytes fails, because an empty payload still gives an 8-byte header and a 5-byte body. An array longer than the 512-byte limit fails too, since the builder never produces one. The first byte must be 0xAB and the second zero. The length and CRC must match, and the byte after the mode must be zero. I leave the mode and command bytes unchecked. The static codes only list a few values, and the device may well send others, so rejecting unknown modes would be guessing. The request id is likewise not validated, because any value is legal.

The header size, the fixed body size and the 512 limit now appear in two methods. I will give them private static final fields so the builder and the checker share one definition. In `buildFrame`, `new byte[8]` for the header and the `Frame.length> 512` comparison will use these fields. The values are unchanged, so every frame the builder produces, and every null it returns, stays the same. The fields are private, so nothing outside the class gains a new name to depend on. The comment above the size check still holds, since a payload above 499 bytes still exceeds the limit. The comment at the top of the file gets a sentence about the checking side so it no longer describes the class as build-only.

For payload extraction I return an empty array when the payload length is zero and null when the frame is invalid. Empty and invalid then stay distinguishable. `buildFrame(mode, cmd, id, null)` writes a zero payload length, so a round trip gives back an empty array rather than null. That asymmetry is deliberate and is stated in the method comment. Extraction calls the predicate first, so it never copies from a frame whose declared lengths disagree with its size.

Here is an example. With a 10-byte payload, `buildFrame` gives a 15-byte body and a 23-byte frame. Today a receiving caller has nothing in this class to verify it with. With the new code, `isValidFrame` on those 23 bytes returns true and `extractPayload` returns the original 10 bytes. If one payload byte is flipped in transit, the recomputed CRC no longer matches header bytes 4 and 5. The predicate then returns false, probably for every single-byte error given how CRC-16 works, and extraction returns null. If the frame is cut to 20 bytes, the encoded body length of 12 no longer equals the header's encoding of 15, so it is rejected before the CRC is computed.

A second example is a 4-byte array such as a stray acknowledgement. It fails the minimum-length check at once. Nothing indexes past the end, so no `ArrayIndexOutOfBoundsException` can escape from the header comparisons.

Tests should pin down a round trip through `buildFrame` and `extractPayload` for a null payload (empty result), a 10-byte payload, and a 499-byte payload, the largest that still builds. They should also cover rejection of a wrong sync byte, a nonzero second header byte, a nonzero byte after the mode, a corrupted CRC byte, a mismatched payload-length field, trailing garbage, null input, and anything over 512 bytes. One more test should assert that `buildFrame` output is byte-identical to before for a fixed input, to confirm that introducing the shared fields changed nothing.

No other part of the class needs to change. The message and mode codes stay public and mutable as they are, and `buildFrame` keeps its signature, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds outgoing byte frames for the T3 device with the same layout as the O2 builder. An 8-byte
  * header starting with 0xAB carries the body length, a CRC-16 of the body and the request id. It
  * is followed by a body made of the mode, a zero byte, the command code, a two-byte payload length
- * and the payload. Static fields hold the message and mode codes.
+ * and the payload. Static fields hold the message and mode codes. Received frames can be checked
+ * against the same layout, and the payload of a valid frame can be taken out of it.
  */
 package com.melvetia.device.t3;
 
@@ -20,6 +21,10 @@
 
     public static int modeRead = 0x01;
     public static int modeWrite = 0x02;
+
+    private static final int headerLength = 8;
+    private static final int bodyFixedLength = 5;
+    private static final int maxFrameLength = 512;
 
 
     /**
@@ -72,7 +77,7 @@
         /**
          Sync code
          */
-        byte[] syncCode = new byte[8];
+        byte[] syncCode = new byte[headerLength];
         syncCode[0] = (byte)0xAB;
         syncCode[1] = 0x00;
         byte[] temp = IntByteConverter.intToBytes(contentData.length,2);
@@ -93,7 +98,7 @@
         byte[] Frame= new byte[syncCode.length+contentData.length];
         // Frames longer than 512 bytes come back as null, so a payload above 499 bytes yields no
         // frame.
-        if(Frame.length> 512){
+        if(Frame.length> maxFrameLength){
             Frame = null;
         }else{
             System.arraycopy(syncCode, 0, Frame, 0, syncCode.length);
@@ -103,4 +108,46 @@
         return Frame;
     }
 
+    /**
+     * Checks a received frame against the layout written by buildFrame: the 0xAB sync byte and the
+     * zero byte after it, the body length and CRC-16 in the header, the zero byte after the mode and
+     * the payload length. Null, too short, too long or inconsistent frames give false.
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if(frame==null || frame.length< headerLength+bodyFixedLength || frame.length> maxFrameLength){
+            return false;
+        }
+        if(frame[0]!=(byte)0xAB || frame[1]!=0x00){
+            return false;
+        }
+        byte[] contentData = new byte[frame.length-headerLength];
+        System.arraycopy(frame, headerLength, contentData, 0, contentData.length);
+        byte[] temp = IntByteConverter.intToBytes(contentData.length,2);
+        if(frame[2]!=temp[0] || frame[3]!=temp[1]){
+            return false;
+        }
+        byte [] CRC = ByteUtils.toBytes(Crc16.calculate(contentData));
+        if(frame[4]!=CRC[0] || frame[5]!=CRC[1]){
+            return false;
+        }
+        if(contentData[1]!=0x00){
+            return false;
+        }
+        temp = IntByteConverter.intToBytes(contentData.length-bodyFixedLength,2);
+        return contentData[3]==temp[0] && contentData[4]==temp[1];
+    }
+
+    /**
+     * Returns the payload of a frame that passes isValidFrame, an empty array when the frame carries
+     * no payload, or null when the frame is not valid.
+     */
+    public static byte[] extractPayload(byte[] frame){
+        if(!isValidFrame(frame)){
+            return null;
+        }
+        byte[] payload = new byte[frame.length-headerLength-bodyFixedLength];
+        System.arraycopy(frame, headerLength+bodyFixedLength, payload, 0, payload.length);
+        return payload;
+    }
+
 }
